When compact effect display is on, every vow component effect is hidden from the inventory and only the single summary entry remains. That entry invites the player to hover ("N effects · hover"), but the tooltip lists only vows, their parts and pacts. It never lists the effects themselves. So in compact mode there is no way to see which component effects are active, at what level, or how long they have left. The summary tooltip should also list each active component effect with its level and remaining duration, in the same order the effect column uses.

Today `visible` hides every component effect while `VowConfig.compactEffects()` is on and shows the summary instead. The summary's `renderInventoryText` prints a heading and a count taken from `partsCount`. That method walks the local player's effects and counts the components, hidden ones included. Hovering the summary calls `summaryTip`. It adds the heading, each active vow with its parts, the pact lines and, when nothing else was added, "No vows held". None of that comes from the player's effect instances. The count says how many component effects exist, but nothing anywhere names them or shows their durations while compact mode is on.

The fix belongs in `summaryTip`, because that tooltip is already where compact mode sends the player for detail. Drawing the hidden components in the column, or adding more lines under the summary entry, would undo the point of compact mode. It would also clash with the fixed 32 px entry height and the squeezed spacing `draw` uses once there are more than five entries.

For the list of effects I pull the component-filtering loop out of `partsCount` into a small helper, `components()`. It returns the local player's component effect instances as a list. Like `draw`, it streams `m_21220_()`, filters, sorts by natural order and collects with `toList()`, so the tooltip lists effects in the order the column would. When there is no local player it returns `List.of()`. `partsCount` becomes `components().size()`, which keeps its documented result of 0 during joining, and the count and the tooltip can no longer disagree. I prefer one source over a second loop that could drift from the first.

Each tooltip line reuses the existing private `name` helper, so levels follow the same rule as the wide column: amplifier 1 to 9 appends the enchantment.level numeral one higher, and everything else adds nothing. After the name comes `MobEffectUtil.m_267641_(i, 1f)`, the same duration formatter the column already uses. The line is built with `m_237113_("  ")` and `m_7220_` appends. That indents it like the vow parts above it, and the whole line gets a muted grey through `m_130938_`. The name component carries no color of its own, so it should inherit that grey. A pink "Active effects" heading in the same 0xF3AEBC as the top heading starts the section.

Ordering matters for the "No vows held" logic. That check relies on `out.size() == 1` meaning that only the heading was added. If the effects section came first, a player holding component effects but no synced vows would never see "No vows held", and the comment on that check would become false. So the new section goes after that check, just before `return out`. The section is skipped entirely when the list is empty, so a player with nothing active still gets exactly the heading plus "No vows held", as today.

Take an example: compact mode on, one vow with two parts, and two component effects, one at amplifier 1 and one at amplifier 0. The current tooltip has four lines: heading, vow name, two part lines. The new tooltip has those four, then "Active effects", then two indented lines. The first reads the effect name followed by "II" and its duration, the second the bare name and its duration. For a player with no vows, no pacts and no components, both versions give the heading and "No vows held". A player with component effects but no synced vows now gets "No vows held" followed by the effects section, which is accurate.

The summary is only visible in compact mode, so in practice this section appears only when the components are hidden and never duplicates what the column prints. The `renderInventoryText` comment about the count covering hidden components stays true, because the count now comes from the same helper. I update the `summaryTip` javadoc to mention the new trailing section. `extensions`, `size` and `post` are untouched, and the `EffectHud.extensions(this)` call from `VowEffects` keeps its signature and behaviour.

A test should check three things. The tooltip ends with the effects section in sorted order. "No vows held" still appears exactly when there are no vows and no known pacts, whether or not components exist. And `partsCount` equals the number of indented lines in the effects section.

@@ -94,23 +94,29 @@
      * world.
      */
     private static int partsCount() {
+        return components().size();
+    }
+
+    /**
+     * Every component effect on the local player, hidden or not, sorted the same way as the effect
+     * column. Empty when no local player exists yet.
+     */
+    private static List<MobEffectInstance> components() {
         var p = Minecraft.m_91087_().f_91074_;
         if (p == null) {
-            return 0;
-        }
-        int n = 0;
-        for (var i : p.m_21220_()) {
-            if (VowEffects.isComponent(i.m_19544_())) {
-                n++;
-            }
-        }
-        return n;
+            return List.of();
+        }
+        return p.m_21220_().stream()
+                .filter(i -> VowEffects.isComponent(i.m_19544_()))
+                .sorted().toList();
     }
 
     /**
      * Builds the summary tooltip from the synced client state: a heading, then each active vow's
      * name, marked when suspended, then one indented line per part. Conditions use the vow-name
-     * color, restrictions get one color and benefits another. Pact lines follow the vows.
+     * color, restrictions get one color and benefits another. Pact lines follow the vows. When any
+     * component effect is active, a final section lists each one with its level and remaining
+     * duration, so they stay readable in compact mode where the column hides them.
      */
     static List<Component> summaryTip() {
         var out = new ArrayList<Component>();
@@ -138,6 +144,17 @@
         // pacts.
         if (out.size() == 1) {
             out.add(Component.m_237113_("No vows held").m_130938_(s -> s.m_178520_(0x7F7F7F)));
+        }
+        // Added after the check above so a size of 1 still means only the heading is present.
+        var parts = components();
+        if (!parts.isEmpty()) {
+            out.add(Component.m_237113_("Active effects").m_130938_(s -> s.m_178520_(0xF3AEBC)));
+            for (var i : parts) {
+                out.add(Component.m_237113_("  ").m_7220_(name(i))
+                        .m_7220_(Component.m_237113_(" "))
+                        .m_7220_(MobEffectUtil.m_267641_(i, 1f))
+                        .m_130938_(s -> s.m_178520_(0xA0A0A0)));
+            }
         }
         return out;
     }
